A file entry can report a stream length that describes nothing. Any negative length other than -10, such as the customary -1 for "not known", is kept as if it were a real size, and code that compares with -10 then treats it as known. A length also survives after its stream is gone, both on a committed entry and on a deserialized one. Every negative length should count as undefined, and an entry without its stream should report the undefined length. Real lengths, zero included, and the serialized form must stay as they are.

The length in a file entry is only useful as a companion to the stream. It tells whoever stores the content how many bytes to expect, and the value -10, UNDEFINED_STREAM_LENGTH, says that nobody knows. The present lines do not hold that pairing together. The length is stored without any look at its value, and it is never touched again, whatever happens to the stream it came with.

The first gap is in the constructor that takes a stream and a length. It assigns streamLength to m_streamLength directly. The comment on the constant says that -10 means there is no information, but nothing says what any other negative number means, and nothing stops one from getting in. A negative number of bytes cannot be a real length, so the only sensible reading is "unknown".

This matters because of how the value is consumed. UpdateProcessorImpl tests entry.getStreamLength() == -10 to tell the two cases apart. That is an exact comparison, so a value of -1 lands on the side meant for known lengths and is probably handed on as a byte count. What the database layer does with a negative count I would have to check, but it cannot be anything useful.

Take a caller that builds an entry with a stream and the length -1, because it does not know the size. Under the present lines getStreamLength() returns -1, and the comparison with -10 is false. Under the new lines the stored value is -10, the comparison is true, and the entry goes the way of an entry whose length was never given. A caller that passes 512 gets 512 in both cases.

The second gap is in setStatus. When the status becomes STATUS_COMMITED, m_file and m_in are set to null so that they can be collected, but m_streamLength keeps its old value. The entry that was built with 512 then has no stream and still claims 512 bytes. An entry whose stream came without a length reports -10 after the same step, so the answer depends on how the content once arrived and not on what the entry holds now.

The third gap is the same mismatch reached through serialization. m_in is transient and m_streamLength is not, so a deserialized entry comes back with a null stream and the length of the stream it lost. With 512 on the writing side, the reading side sees a null from getStream() and 512 from getStreamLength(). After the change the reading side sees null and -10.

For negative input I considered throwing InvalidValueException, which the constructor already declares. I decide against it. A caller that passes -1 today gets an entry, and it means something quite reasonable by it. Turning that into a failure would punish the common convention, while mapping it to the undefined value gives the caller what it was asking for.

I also considered leaving the stored value alone and having getStreamLength() return -10 whenever m_in is null or the length is negative. That would be compact, but the field would still hold a wrong number, and anything added later that reads the field directly would have to repeat the rule. Correcting the value at the three points where it can go wrong keeps the getter a plain getter and the field trustworthy.

Making m_streamLength transient looks tempting for the deserialization case, but it has two faults. It removes a field from the serialized form, which saved data or another node may rest on, and a transient int comes back as 0 and not as its initializer value. An entry would then claim to be empty, which is worse than a stale number. A private readObject that calls defaultReadObject() and then resets the field leaves what is written untouched, and serialVersionUID stays the same, so data written earlier can still be read.

The reset in readObject can be unconditional. Since the stream is never restored, there is no deserialized entry for which a stored length could still be right. This also takes care of entries serialized earlier with -1 in the field, without a separate check for them.

Zero needs care. An empty stream with a declared length of 0 is legitimate, so the test has to be strictly below zero. It is also easy to confuse the two stream constructors: ConfigurationDataCacheAllImpl builds its "IndexFile" entry with a stream and a trailing 0, and that 0 is the type, because the constructor with a length takes one more int. That entry therefore has an undefined length today and keeps it. I want the comment on the longer constructor to spell out the argument order.

STATUS_ROLLED_BACK stays out of this. setStatus clears the references only for the committed status, so a rolled back entry still has its stream, and its length still belongs to it. Clearing there would decide whether a rolled back entry may be used again, which is a different question. The rule I am enforcing is only that the length goes when the stream goes.

What a caller can notice is limited. A negative length reads back as -10, and a committed or deserialized entry no longer reports its former size. The upload code has to read the length before the entry is marked as committed; UpdateProcessorImpl uses both getStreamLength() and setStatus(status), and the order is probably already that one, since the stream itself disappears at the same moment. It is still worth confirming that nobody uses the length of a committed entry as a file size.

A test should pin the boundary and the two transitions. Lengths of -1 and Integer.MIN_VALUE give -10, while -10, 0 and 512 come back unchanged. An entry with 512 still gives 512 after the rolled back status and gives -10 after the committed one. A round trip through ObjectOutputStream and ObjectInputStream of an uncommitted entry with 512 gives a null stream and -10, with name, cid, type and status intact. The constructors are protected, so the test belongs in the same package.

@@ -3,22 +3,31 @@
  * given as a File or as an InputStream with an optional length. The public factory builds an entry
  * without content, marked as read from the database. The protected constructors build uncommitted
  * entries from a File or a stream, and all of them pass through the private constructor that
- * normalizes the type. Setting the committed status drops the File and stream references, and
- * m_typeAddOn is a separate flag byte whose bit 1 the merger sets or clears.
+ * normalizes the type. Setting the committed status drops the File and stream references and resets
+ * the stream length, because a length is only kept as long as the stream it describes. For the same
+ * reason a deserialized entry, which never has a stream, has no stream length either. m_typeAddOn is
+ * a separate flag byte whose bit 1 the merger sets or clears.
  */
 package com.sap.engine.core.configuration.impl;
 
 import com.sap.engine.frame.core.configuration.InvalidValueException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileEntry implements Serializable {
 
   private static final long serialVersionUID = 4404554944156286039L;
 
-  public static final int UNDEFINED_STREAM_LENGTH = -10; // this value means that there is no information about the length of the stream 
+  /**
+   * This value means that there is no information about the length of the stream. It is the only
+   * negative value that an entry reports as its stream length, so comparing with it is enough to
+   * find out whether the length is known.
+   */
+  public static final int UNDEFINED_STREAM_LENGTH = -10;
   public static final int STATUS_UNCOMMITED = 1;
   public static final int STATUS_COMMITED = 2;
   public static final int STATUS_ROLLED_BACK = 3;
@@ -30,6 +39,11 @@
    * Transient, so a deserialized entry never has a stream.
    */
   private transient InputStream m_in = null;
+  /**
+   * Length of m_in: either zero or more, or UNDEFINED_STREAM_LENGTH. It has to be reset wherever
+   * m_in gets lost. The field is not transient, as it is part of the serialized form; readObject
+   * resets it instead.
+   */
   private int m_streamLength = UNDEFINED_STREAM_LENGTH;
   private int m_status;  
   private byte m_type;
@@ -93,9 +107,28 @@
     m_in = in;
   }
   
+  /**
+   * Builds an uncommitted entry from a stream whose length may be known. Note the order of the last
+   * two arguments: the length comes before the type.
+   *
+   * @param streamLength the number of bytes in the stream; zero stands for an empty stream, any
+   *                     negative value means that the length is not known
+   */
   protected FileEntry(long cid, String name, InputStream in, int streamLength, int type) throws InvalidValueException {
     this(cid, name, in, type);
-    m_streamLength = streamLength;
+    m_streamLength = normalizeStreamLength(streamLength);
+  }
+  
+  /**
+   * Maps all negative lengths to UNDEFINED_STREAM_LENGTH. Without this a value like -1, which is
+   * commonly used for "not known", would be taken for a real length by the code that compares with
+   * UNDEFINED_STREAM_LENGTH.
+   */
+  private static int normalizeStreamLength(int streamLength) {
+    if (streamLength < 0) {
+      return UNDEFINED_STREAM_LENGTH;
+    }
+    return streamLength;
   }
   
   public String getName() {
@@ -110,6 +143,13 @@
     return m_in;
   }
   
+  /**
+   * Returns the length of the stream that this entry holds.
+   *
+   * @return zero or more if the length is known, otherwise UNDEFINED_STREAM_LENGTH. The latter is
+   *         also returned if the entry has no stream: if it was built from a File or without
+   *         content, if it is already committed, or if it was deserialized.
+   */
   public int getStreamLength() {
     return m_streamLength;
   }
@@ -143,6 +183,18 @@
     if (status == STATUS_COMMITED) { // unreference this file for GC
       m_file = null;
       m_in = null;
-    }
+      // the length described the stream that has just been dropped
+      m_streamLength = UNDEFINED_STREAM_LENGTH;
+    }
+  }
+
+  /**
+   * Restores the entry and resets the stream length. The stream is transient and therefore missing
+   * here, so the length that was written together with the entry describes nothing any more. The
+   * serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+    ois.defaultReadObject();
+    m_streamLength = UNDEFINED_STREAM_LENGTH;
   }
 }
